The location screen can answer a single request more than once. Every location that arrives starts its own address lookup, so two quick locations can return two addresses or open the search screen twice. A lookup still running when the user opens search or picks an address can also return its own address afterwards.

Each attempt to locate the user should end in one outcome. Opening search or choosing an address should end the attempt, hide the loading indicator and silence late locations and results. If a lookup fails and a newer location has arrived meanwhile, that location should be tried once before the error and search appear.

At present onLocationReceived logs and calls reverseGeocode without any condition. The view starts location updates, and nothing here limits how many locations those updates deliver. The activity passes each platform location on to the presenter, so two locations in quick succession are quite possible. Each one then gets its own resolveLocation call with its own callback.

The callbacks know nothing about each other. onSuccess stores the address and calls view.returnAddress, while onError shows the error, sets state to 3 and opens address search. Neither checks whether the screen has already moved on, so the number of outcomes equals the number of lookups. That is the cause of the problem: the presenter has no notion of an attempt that can be over.

Take two locations, A and B, that arrive while the network is down. Today A starts a lookup and B starts another. When A fails, the view gets showError, showViewState(3) and openSearchAddress(true), and when B fails it gets all three calls again. The user probably ends up with a second search screen on top of the first.

The other bad sequence involves the user. Location A is being looked up, the user presses search and picks address X, and the presenter calls returnAddress(X, recipientInfo). Then A resolves to address Y, so selectedAddress becomes Y and returnAddress(Y, null) follows. An automatic guess has then replaced a deliberate choice, and the recipient details are lost with it.

I therefore want an explicit attempt. It begins where the presenter starts location updates, which happens in onPermissionResult, onSettingsResult and onPermissionStatusChanged. It ends when an address is returned, when the user opens search, or when the lookup finally fails. A boolean, awaitingLocation, records whether an attempt is open, and onLocationReceived ignores locations while it is false.

The three places that start updates all hide the action button and then call startLocationUpdates. I move that pair into startLocating, which sets awaitingLocation first. The order matters, because a view could deliver a cached location from inside startLocationUpdates, and that location must be accepted. The resume path still shows the loading indicator afterwards, and the other two paths still do not.

A boolean alone cannot recognise a stale callback. If the user opens search, comes back and a new attempt starts, the old lookup may still be running while awaitingLocation is true again. So each lookup gets a number, and activeLookup holds the number whose result still counts, with 0 meaning none. Lookup 1 finishing while activeLookup is 0 or 2 does nothing to the view. I prefer this to cancelling the request, because resolveLocation is used here without any returned handle.

While a lookup is running, I considered letting the newest location replace it. If locations arrive faster than the repository answers, though, every lookup would be superseded and none would ever finish. Keeping the running lookup and holding the newest location in newerLocation avoids that. Dropping later locations entirely would be simpler, but it would lose something the present code offers, namely that B can succeed when A fails.

That is why a failed lookup first tries newerLocation. The retry has to be bounded, since with no network and steady updates there could always be another location waiting. newerLocationTried allows one such retry per attempt. With A and B both failing, lookup 1 fails quietly, lookup 2 runs for B, and its failure produces one showError, one showViewState(3) and one openSearchAddress(true). If B resolves instead, the view gets a single returnAddress and no error.

In the second sequence, onSearchClick now closes the attempt and sets activeLookup to 0. The user picks X and the view receives returnAddress(X, recipientInfo). When lookup 1 later yields Y, 1 differs from 0, so onSuccess returns before it touches selectedAddress. onAddressSelected closes the attempt as well, because a selection can arrive after a resume has already opened a new one.

The loading indicator needs care, because a stale callback is no longer allowed to hide it. Otherwise lookup 1 could switch off the indicator that belongs to lookup 2. Instead, stopLocating hides it whenever an attempt ends, whatever order onRequest and the result callbacks run in. The view may therefore receive showLocationLoading(false) twice in a row, which should be harmless for an indicator. It also now receives that call when the user opens search or selects an address.

For stale or retried failures, onError still returns super.onError(e). The presenter already defers to the base class for that result, and I have no reason to change what the request layer is told. It should still be checked that the base implementation shows nothing to the user by itself, since a first failure followed by a retry is meant to be silent. It should also be checked that every request ends in onSuccess or onError, because a lookup that never finishes keeps later locations waiting until the user opens search or selects an address.

A resume during a running attempt leaves that attempt alone: awaitingLocation is simply set to true again, and the lookup keeps its number. A resume after a closed attempt opens a new one, so a user who backs out of search is located again. This relies on the search screen pausing this one, which is probably so because onPermissionStatusChanged is called on every resume. I deliberately do not block a resume after an address has been returned, because that would leave the screen idle if the view stays open.

Tests with a fake view and a repository that captures callbacks should pin down both sequences. They should check one lookup in flight for two locations, exactly one retry with the newest location, and a single error and search opening when both lookups fail. They should also check that locations and results are ignored after onSearchClick and after onAddressSelected, and that a stale onRequest leaves a newer lookup's indicator on. Finally, a location after onPermissionStatusChanged(true, true) must be looked up again, which shows that a closed attempt does not disable the screen. The header comment and the comment on loading need new wording too, since both describe the old flow.

@@ -3,8 +3,10 @@
  * does: request permission (1), open app settings after a denial (2), or check location settings
  * (3). Permission, settings and resume results from the view update that state and either redraw
  * through showViewState or hide the action button and start location updates. A received location
- * is reverse-geocoded through the repository. Success hands the address back to the view; failure
- * switches to state 3 and opens address search.
+ * is reverse-geocoded through the repository, one lookup at a time. Success hands the address back
+ * to the view. Failure tries a newer location once if one has arrived, then switches to state 3
+ * and opens address search. Each attempt has one outcome: once an address is returned or search
+ * opens, late locations and lookup results are ignored until location updates are started again.
  */
 package com.garrefen.user.location
 
@@ -32,6 +34,24 @@
      */
     private var permissionDenied: Boolean = false
     private var selectedAddress: GeoAddress? = null
+    /**
+     * True from the start of location updates until an address is returned or search opens.
+     * Locations received while it is false are ignored.
+     */
+    private var awaitingLocation: Boolean = false
+    private var lastLookup: Int = 0
+    /**
+     * Number of the lookup whose result still counts, or 0 when there is none.
+     */
+    private var activeLookup: Int = 0
+    /**
+     * Latest location received while a lookup was running, kept in case that lookup fails.
+     */
+    private var newerLocation: GeoLocation? = null
+    /**
+     * Limits the fallback to one per attempt, so steady updates cannot postpone a failure forever.
+     */
+    private var newerLocationTried: Boolean = false
 
     fun onPrimaryAction() {
         when (state) {
@@ -42,11 +62,14 @@
     }
 
     fun onAddressSelected(address: GeoAddress, recipientInfo: RecipientInfo?) {
+        stopLocating()
         selectedAddress = address
         view.returnAddress(selectedAddress, recipientInfo)
     }
 
     fun onSearchClick() {
+        // The user takes over here, so a running lookup must not return an address later.
+        stopLocating()
         view.openSearchAddress(true)
     }
 
@@ -64,8 +87,7 @@
             view.checkLocationSettings()
             return
         }
-        view.setActionButtonVisible(false)
-        view.startLocationUpdates()
+        startLocating()
     }
 
     /**
@@ -77,29 +99,83 @@
             view.showViewState(state)
             return
         }
+        startLocating()
+    }
+
+    fun onLocationReceived(location: GeoLocation) {
+        Logger.debug("GeoCode", "onMyLocationCallback")
+        if (!awaitingLocation) {
+            return
+        }
+        if (activeLookup != 0) {
+            newerLocation = location
+            return
+        }
+        reverseGeocode(location)
+    }
+
+    /**
+     * Opens an attempt, or continues the one already open together with its running lookup.
+     */
+    private fun startLocating() {
+        // Set first, because the view may deliver a location while updates are being started.
+        awaitingLocation = true
         view.setActionButtonVisible(false)
         view.startLocationUpdates()
     }
 
-    fun onLocationReceived(location: GeoLocation) {
-        Logger.debug("GeoCode", "onMyLocationCallback")
+    /**
+     * Closes the attempt. The result of a lookup that is still running is ignored from now on.
+     */
+    private fun stopLocating() {
+        awaitingLocation = false
+        activeLookup = 0
+        newerLocation = null
+        newerLocationTried = false
+        view.showLocationLoading(false)
+    }
+
+    /**
+     * Returns true if a lookup of a newer location was started in place of the failed one.
+     */
+    private fun retryWithNewerLocation(): Boolean {
+        val location = newerLocation
+        if (location == null || newerLocationTried) {
+            return false
+        }
+        newerLocationTried = true
+        newerLocation = null
         reverseGeocode(location)
+        return true
     }
 
     private fun reverseGeocode(location: GeoLocation) {
-        // Loading is shown here and hidden only from the callback's onRequest.
+        lastLookup++
+        val lookup = lastLookup
+        activeLookup = lookup
+        // Hidden again by this lookup's onRequest or by stopLocating, never by an older lookup.
         view.showLocationLoading(true)
         dataRepository.resolveLocation(location, false, object : RequestCallback<GeoAddress>() {
             override fun onRequest() {
-                view.showLocationLoading(false)
+                if (lookup == activeLookup) {
+                    view.showLocationLoading(false)
+                }
             }
 
             override fun onSuccess(data: GeoAddress) {
+                if (lookup != activeLookup) {
+                    return
+                }
+                stopLocating()
                 selectedAddress = data
                 view.returnAddress(selectedAddress, null)
             }
 
             override fun onError(e: Throwable): Boolean {
+                if (lookup != activeLookup || retryWithNewerLocation()) {
+                    return super.onError(e)
+                }
+                stopLocating()
                 view.showError(e)
                 state = 3
                 view.showViewState(state)
@@ -128,8 +204,7 @@
             view.showViewState(state)
             return
         }
-        view.setActionButtonVisible(false)
-        view.startLocationUpdates()
+        startLocating()
         view.showLocationLoading(true)
     }
 }
